A food classification carries its sub-classifications as a plain list, and the classifications themselves travel as plain lists too, but there is no way to look either up by id. Screens that start from an id have to write the same search loop each time. Add lookups by id: a sub-classification's position and the item itself within one classification, and a classification within a list.

The bean is a data holder. It has an `id`, `name`, `pic` and a `subClassifies` list that starts as an empty `ArrayList`, and each `SubClassify` child carries its own `id` and `name`. The program holds these beans in lists: the details activity keeps an `ArrayList<FoodClassifyBean>` and a `List<FoodClassifyBean.SubClassify>`, and the category fragment keeps a list of sub-classifications. The ids are filled in from the server's "Id" field. Ids are how screens and intents usually refer to a category, yet the class offers nothing that answers "which child has id 9" or "which classification has id 7". Each caller has to walk the list by hand.

I want three small, self-contained lookups that belong to the class's own job of describing a category tree. The first is an instance method that returns the index of the child with a given id, or -1 when there is none. The index is what a tab strip or pager needs in order to select the right page. The second returns the `SubClassify` itself, or null, and it is built on the index method so the two cannot disagree. The third is a static helper that finds a `FoodClassifyBean` by id in a list of them, because the top-level beans are kept in plain lists and not in any container class. I prefer a static method on the bean over a wrapper collection type, because every caller already holds `List<FoodClassifyBean>` and should not need a new type to do a search. I prefer a linear scan over an id map, because these lists are short and a map kept next to `subClassifies` would fall out of sync whenever callers add to the public list directly, as the resolver does.

Some edge cases need attention. `subClassifies` is normally non-null, but the parcel constructor replaces it with whatever `readArrayList` returns, and that is null if a null list was written. For that case the index lookup answers -1, and the static helper answers null for a null list. If ids repeat, the first match in list order wins, and this is the order the children were added in. Nothing else in the file has to change: the parcel write and read order stays as it is, and no existing field or name moves, so every current use still compiles unchanged.

Take a classification whose children have ids 3 and 9. Today, finding the child with id 9 takes a hand-written loop in the caller. With the new methods, `indexOfSubClassify(9)` gives 1, `findSubClassify(9)` gives that second child, and `findSubClassify(5)` gives null. For a list holding a bean with id 7 (named 干货), `findById(list, 7)` returns that bean, while `findById(list, 8)` and `findById(null, 7)` both return null.

A test should check these cases. It should find a child at position 0 and at the last position, give -1 and null for a missing id, return the first match when ids are duplicated, and give the -1/null results when the list is null. It should also find the "dried" bean with id 7 in a list and return null for an absent id.

@@ -24,6 +24,30 @@
     public List<SubClassify> subClassifies = new ArrayList<>();
 
     public FoodClassifyBean() {
+    }
+
+    /**
+     * Returns the position of the child with the given id in subClassifies, or -1 if there is
+     * none. Positions follow the order the children were added in; the first match wins.
+     */
+    public int indexOfSubClassify(int subId) {
+        if (subClassifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < subClassifies.size(); i++) {
+            if (subClassifies.get(i).id == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child with the given id, or null if this classification has none.
+     */
+    public SubClassify findSubClassify(int subId) {
+        int index = indexOfSubClassify(subId);
+        return index < 0 ? null : subClassifies.get(index);
     }
 
     private FoodClassifyBean(Parcel in) {
@@ -59,6 +83,21 @@
             return new FoodClassifyBean[size];
         }
     };
+
+    /**
+     * Returns the first classification in the list with the given id, or null if there is none.
+     */
+    public static FoodClassifyBean findById(List<FoodClassifyBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        for (FoodClassifyBean bean : beans) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class SubClassify implements Parcelable {
         public int id;
